The board panel does not reliably open where it was last closed. When it is closed while iconified or maximized, or before it was ever shown, the position and widths stored in the settings are not the real normal-window geometry. On some systems an iconified window reports a position far off any screen, and a window that was never shown reports zero widths. A position on a monitor that is no longer attached has the same effect. On the next start the window can open out of reach or with a collapsed element pane. It should always open visible and usable.

On close, `closeBpOptions` writes `getX()`, `getY()`, the content pane width and the element scroll pane width into the settings. It does this whatever state the frame is in. On the next start the constructor feeds these values straight back: `setLocation` gets the stored coordinates, and the element scroll pane gets the stored width as its preferred width. For the main window width there is already a guard: only a positive width is applied. The element width and the position have no such protection.

A saved value can go wrong in several ways. An iconified frame on some platforms reports a location like (-32000, -32000). Saved as is, that puts the next window far off every screen. A maximized frame reports the screen's width, so the next normal window would open as wide as the screen, and the width the user chose for the normal window is lost. A frame that was never shown has zero-sized components, so a width of 0 is stored for the element pane. The constructor then gives the scroll pane a preferred width of 0 and the values column collapses. Finally, a perfectly good position from a second monitor becomes unreachable once that monitor is gone.

I fix this at both ends, because neither end alone is enough. Settings already written by earlier runs may hold bad values, so restoring has to be defensive anyway. Saving should also stop producing bad values, so that a good stored geometry is not overwritten by a transient state.

On the saving side, I write the position and the two widths only when the frame `isShowing()` and its extended state has neither `ICONIFIED` nor any `MAXIMIZED_BOTH` bit set. These constants are inherited by the frame, so no new import is needed for them. In any other state the geometry properties are simply left alone, so the values loaded at start are saved unchanged by `saveProperties()`. The XML path and file name are still stored every time, the exit codes and error dialogs stay as they are, and the "problems occurred" and "discard changes" paths behave as before. One change a caller would notice: a frame that was never shown no longer writes its position and widths. Before, it wrote its initial location and zero widths.

On the restoring side, the element width falls back to 300, the same default the property lookup already uses, when the stored value is not positive. This mirrors the existing `width > 0` check for the main window. For the position, I check whether the stored point lies within the bounds of any attached screen. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. If the point is on no screen, the window opens at (0, 0), which is already the default for missing properties. I considered clamping into the nearest screen instead. Falling back to the existing default is simpler and predictable. Only the top-left corner is tested, so a window dragged slightly past the left edge of the primary screen also returns to (0, 0). I accept that trade-off.

Some examples. A frame is closed while iconified, with x reporting -32000. Today POS_X and POS_Y become "-32000" and the next window opens invisible. With the new lines nothing is written for the geometry, and the previous values stay. A settings file that already holds POS_X = -32000 and POS_Y = -32000 today gives `setLocation(-32000, -32000)`. Now no screen contains that point, so the window opens at (0, 0). A stored element width of "0" today gives a preferred width of 0; now it gives 300.

Because the JFrame constructor already needs a display, querying the screen devices adds no new headless failure in the constructor. The test that builds the frame keeps working.

Tests should pin down three things. First, a frame that is constructed but never shown leaves the position and width properties untouched when it is closed. Second, a stored element width of 0 yields a preferred width of 300. Third, a stored position far outside every screen yields a location of (0, 0), while a position inside the primary screen is kept. The `System.exit` in `closeBpOptions` makes the first case awkward to test directly, so it probably needs a security manager or a checked property round trip.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
@@ -52,13 +54,30 @@
 		JPanel _p = new JPanel(new BorderLayout());
 		_p.add(elementPanel, BorderLayout.NORTH);
 		elementScrollPane = new JScrollPane(_p);
-		elementScrollPane.setPreferredSize(new Dimension(
-				OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_ELEMENT_WINDOW_WIDTH, 300), 300));
+		int elementWidth = OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_ELEMENT_WINDOW_WIDTH, 300);
+		// a width of a window that was never shown would collapse the values column
+		if (elementWidth <= 0) {
+			elementWidth = 300;
+		}
+		elementScrollPane.setPreferredSize(new Dimension(elementWidth, 300));
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(kfList), elementScrollPane);
 		splitPane.setResizeWeight(1);
 		getContentPane().add(splitPane);
-		setLocation(OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_X, 0),
-				OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_Y, 0));
+		int x = OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_X, 0);
+		int y = OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_Y, 0);
+		// a position on a screen that is no longer attached, or saved while the window was iconified,
+		// would open the window out of reach
+		boolean onScreen = false;
+		for (GraphicsDevice _d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (_d.getDefaultConfiguration().getBounds().contains(x, y)) {
+				onScreen = true;
+			}
+		}
+		if (!onScreen) {
+			x = 0;
+			y = 0;
+		}
+		setLocation(x, y);
 		// the width inside the window's border, which stays the same when the border is known only
 		// after the window is shown
 		int width = OptionsBoardPanel.getIntProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_WIDTH, 0);
@@ -91,12 +110,16 @@
 		File _f = document.getFile().getAbsoluteFile();
 		OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_XML_PATH, _f.getParent());
 		OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_XML_FILE_NAME, _f.getName());
-		OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_X, String.valueOf(getX()));
-		OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_Y, String.valueOf(getY()));
-		OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_WIDTH,
-				String.valueOf(getContentPane().getWidth()));
-		OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_ELEMENT_WINDOW_WIDTH,
-				String.valueOf(elementScrollPane.getWidth()));
+		// the geometry of an iconified, maximized or never shown window is not the one to open with
+		// next time; the last saved values are kept then
+		if (isShowing() && (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0) {
+			OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_X, String.valueOf(getX()));
+			OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_POS_Y, String.valueOf(getY()));
+			OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_MAIN_WINDOW_WIDTH,
+					String.valueOf(getContentPane().getWidth()));
+			OptionsBoardPanel.setProperty(OptionsBoardPanel.KEY_DEFAULT_ELEMENT_WINDOW_WIDTH,
+					String.valueOf(elementScrollPane.getWidth()));
+		}
 		try {
 			OptionsBoardPanel.saveProperties();
 		} catch (IOException e) {
